Feedback emails from the personal tab arrive with nothing but the fixed prompt "Enter your FeedBack" in the body. When a user reports a problem, we have no idea which app version, Android release or device they are on, and we have to write back and ask, which most users never answer. The feedback email should come prefilled with that basic context: the app version, the Android version and API level, the device maker and model, and how many days the app has been installed (the same figure the header already shows). The user's own message area and the subject and recipient should stay as they are.

Today the feedback row calls the private email helper with the recipient from the email_feedback string, the subject from Title_email, and a hard-coded body of "Enter your FeedBack". The helper builds an ACTION_SEND intent with those extras and shows it through a chooser, with a toast fallback when no client is installed. Nothing about the sender's environment goes into the message, so every report starts blind. That is the gap I want to close, and the email helper itself is already fine for it: it takes an arbitrary body string, so only the text handed to it needs to get richer.

The simplest shape is a small private method that builds the body from the context and returns a String, and the feedback case passes its result instead of the literal. I keep "Enter your FeedBack" as the first line so the prefilled text still invites the user to type at the top, then leave a couple of blank lines and a dashed separator, and put the diagnostic lines below it. That way the user's words come first and the technical block sits clearly apart where they can leave it alone or delete it.

For the app version I ask the package manager for the package info of our own package name, with flags 0, and read versionName. getPackageInfo declares PackageManager.NameNotFoundException, which can't really happen for our own package, but it has to be caught; in that case, or if versionName is null, the line reads "unknown" rather than failing the whole feedback action. I deliberately do not read versionCode: the int field is deprecated on newer API levels and the long variant needs an API check, and the name is what we publish anyway. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device line uses Build.MANUFACTURER and Build.MODEL. That needs imports for PackageInfo, PackageManager and Build, all platform classes.

The days-since-install figure is the one piece that already exists in this class, inside onCreateView: it reads "time install app" from AlarmHelper.prefs with a 0 default, divides the elapsed milliseconds by DateUtils.DAY_IN_MILLIS with integer division, and bumps 0 up to 1. I don't want to copy that arithmetic into the feedback path and risk the two drifting apart, so I move it into its own private method that returns the day count, and both the header and the feedback body call it. The header call site keeps the same getString call with the app name and String.valueOf(day), so the header text is unchanged. The comments explaining truncation and the 1-day floor move with the code, since they describe it.

I considered computing the days once in onCreateView and storing them in a field for the feedback body to reuse, but the user may leave the tab open across midnight or come back to it much later; recomputing at the moment of the tap is cheap and always gives the current value, and it keeps no extra state in the fragment.

One behavioural detail carries over unchanged: if the pref key was never written, installTime is 0 and the division yields the days since the epoch, which is what the header shows today. The feedback body will show the same number, which is at least consistent with what the user sees on screen. Changing how that default is handled is a separate question and not part of this work.

The feedback case passes getActivity() to both the builder and the email helper, just as it already passes getActivity() to the helper. Since the click can only arrive while the view is bound to an attached fragment, the activity is there in practice, the same assumption the other cases in this switch already make. The comment above that call says the body is a fixed prompt, which stops being true, so I reword it to say the body is the prompt followed by device and app details.

As an example, take version name "1.2.0" on Android 11 (API 30), a Google Pixel 5, with 49 hours since the stored install time. Today the email body is exactly "Enter your FeedBack". After the change it is "Enter your FeedBack", two blank lines, "----------", then "App version: 1.2.0", "Android: 11 (API 30)", "Device: Google Pixel 5", "Days since install: 2". With 5 hours since install, the last line reads "Days since install: 1", matching the header's floor of one day.

Nothing a caller relies on changes: the class name, the public header field and the public click method keep their signatures, so the generated binding's call to click and the activity's construction of the fragment are unaffected. Subject, recipient, chooser title and the no-client toast all stay as they are.

A test should pin down that the body starts with "Enter your FeedBack", that it contains the version, Android and device lines in that order, that a missing versionName produces "unknown", and that the days line equals the value the header formats for the same stored install time, including the 1-day floor for a fresh install.

@@ -11,7 +11,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
@@ -60,6 +63,20 @@
         // tvPersionalHeader and the row click listeners.
         ButterKnife.bind(this, root);
 
+        int day = getProtectedDays();
+
+        // The format string receives two arguments: the app name, then the day count already
+        // turned into text.
+        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(day)));
+
+        return root;
+    }
+
+    /**
+     * Whole days since the stored install time, at least 1. Shared by the header text and the
+     * feedback email so both report the same figure.
+     */
+    private int getProtectedDays() {
         long currentTime = System.currentTimeMillis();
         // Install time in milliseconds; the 0 default is what comes back when the key has never
         // been written.
@@ -71,12 +88,7 @@
         if (day == 0) {
             day = 1;
         }
-
-        // The format string receives two arguments: the app name, then the day count already
-        // turned into text.
-        tvPersionalHeader.setText(getString(R.string.has_protected_your_phone, getString(R.string.app_name), String.valueOf(day)));
-
-        return root;
+        return day;
     }
 
     /**
@@ -95,9 +107,9 @@
                 startActivity(intent);
                 break;
             case R.id.ll_feedback://send email
-                // Address and subject come from string resources, while the body is a fixed
-                // prompt.
-                email(getActivity(), getString(R.string.email_feedback), getString(R.string.Title_email), "Enter your FeedBack");
+                // Address and subject come from string resources, while the body is the fixed
+                // prompt followed by app and device details.
+                email(getActivity(), getString(R.string.email_feedback), getString(R.string.Title_email), buildFeedbackBody(getActivity()));
                 break;
             case R.id.ll_more_apps:
                 Context context = getActivity();
@@ -164,5 +176,30 @@
         }
     }
 
+    /**
+     * Feedback body: the prompt for the user's own message, then a separated block with the app
+     * version, Android version, device and days since install.
+     */
+    private String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder("Enter your FeedBack");
+        body.append("\n\n\n----------\n");
+
+        String versionName = "unknown";
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always resolve; keep "unknown" if it does not.
+        }
+
+        body.append("App version: ").append(versionName).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Days since install: ").append(getProtectedDays());
+        return body.toString();
+    }
+
 
 }
